Tests open File > New's wizards by handing the helper a bare place in the style list together with the wizard's title, and every test repeats the same pairs: 2 with "Create a Simple Report", 4 with "Import SQL Query Wizard", and so on. Nothing checks that the number and the title belong together. A typo or a mismatched pair only shows up later, somewhere inside the wizard driver. Tests should be able to name the style once and get the right place and title. A mismatched pair passed the old way should fail at once, with a message saying which title that place opens.

Today `newReport(DesignerSession s, int style, String wizard)` clicks File > New and hands both arguments straight to `pickStyle`. The comment says the places run from 1 Blank to 6 Label. `layOut` calls it as `newReport(s, 2, "Create a Simple Report")`. Elsewhere in the tests the same call appears with 3 and "Multiple Table Report", 4 and "Import SQL Query Wizard", 5 and "Create a Crosstab Report", and 6 and "Create a Label Report". Each call site restates a fact about the designer's New dialog: which wizard title sits at which place.

The weak spot is that nothing ties the two values together. Suppose someone writes `newReport(s, 5, "Create a Label Report")`. The dialog is already open by the time `pickStyle` gets the pair. `pickStyle` then probably picks the crosstab entry and waits for a window titled for labels. That would fail late and far from the mistake, possibly leaving a wizard open behind it. The pairing is a property of the dialog, not of any one test, so it belongs in this helper, next to the method that drives the dialog.

I want a small enum that holds, for each style that opens a wizard, its place in the list and its wizard's title. The constants are SIMPLE at 2, MULTIPLE_TABLE at 3, SQL_QUERY at 4, CROSSTAB at 5 and LABEL at 6. A static lookup by place returns the constant or null. A new overload, `newReport(DesignerSession, Style)`, clicks File > New and calls `pickStyle(style.place, style.wizard)`. Tests using it can no longer get the pair wrong. `layOut` switches to `newReport(s, Style.SIMPLE)`, which gives the same `pickStyle(2, "Create a Simple Report")` it makes today.

I considered just adding named int constants for the places. That would still leave the title as a second free argument, which is the half that is easiest to mistype. I also considered a map from place to title inside `newReport`. An enum can do that job too, while also serving as the type the new overload takes, so one table answers both needs.

The old signature has to stay. Several test classes call `newReport(s, int, String)`, and each of their pairs is correct, so they must keep getting the same wizard back. What it gains is a check that runs before anything is clicked. If the place matches a constant but the title differs, it throws an IllegalArgumentException naming the place, the title that place opens and the title that was given. If the place matches no constant and is not 1, it throws saying no style sits at that place. Place 1, Blank, is left alone and goes on to `pickStyle` exactly as now. The enum does not list Blank because I do not want to assume a wizard title for it. Throwing before `s.click` matters, because it leaves no New dialog open for the session's close to cope with.

Two examples. `newReport(s, 4, "Import SQL Query Wizard")` looks up SQL_QUERY, finds the titles equal, clicks File > New and calls `pickStyle(4, "Import SQL Query Wizard")`. That is the same call it makes today. `newReport(s, 5, "Create a Label Report")` today clicks File > New and calls `pickStyle(5, "Create a Label Report")`. With the check, it clicks nothing and throws: The style at place 5 opens "Create a Crosstab Report", not "Create a Label Report". A call with place 7 today reaches `pickStyle` with a place the comment says does not exist. It will now throw No style at place 7 of File > New's list.

Edge cases are few. The lookup is a linear scan over five constants, so order and duplicates are not a concern while the places stay distinct. A null title for a listed place would not fail in `equals`. Wait, no: `st.wizard.equals(wizard)` is called on the constant's title, so a null argument simply counts as a mismatch and throws the IllegalArgumentException. For place 1, any title, null included, passes through as before. The class comment should mention that the wizard styles are named here, and the `newReport` comments should describe the new check and the new overload.

A test of this helper should pin down three things. Every constant's place and title drive `pickStyle` to the same wizard the old numeric calls reach. A mismatched pair throws before File > New is clicked, so the session shows no open dialog afterwards. Place 1 still reaches `pickStyle` unchecked. Existing callers need no change, though they can move to the named styles at leisure.

@@ -16,11 +16,36 @@
  * For the preview and output job tests: the designer as ERWGui's main opens it, connected (as the
  * Connect dialog leaves it) to an H2 table EMP(NAME, SAL) of three rows, with a report laid out by
  * File > New's Single Table wizard over NAME and SAL; and the connecting and File > New for the
- * other job tests.
+ * other job tests, with the styles of File > New's list that open a wizard named by {@link Style}.
  */
 final class DesignedReport {
 
 	private DesignedReport() {
+	}
+
+	/** The styles of File > New's list that open a wizard: the place in the list and the wizard's title. */
+	enum Style {
+		SIMPLE(2, "Create a Simple Report"),
+		MULTIPLE_TABLE(3, "Multiple Table Report"),
+		SQL_QUERY(4, "Import SQL Query Wizard"),
+		CROSSTAB(5, "Create a Crosstab Report"),
+		LABEL(6, "Create a Label Report");
+
+		final int place;
+		final String wizard;
+
+		Style(int place, String wizard) {
+			this.place = place;
+			this.wizard = wizard;
+		}
+
+		/** The style at this place of the list, or null for a place that opens no wizard listed here. */
+		static Style at(int place) {
+			for (Style st : values())
+				if (st.place == place)
+					return st;
+			return null;
+		}
 	}
 
 	/** more: further statements run on the database before it is connected. */
@@ -41,7 +66,7 @@
 
 	/** File > New's Single Table wizard over EMP's NAME and SAL in the connected designer. */
 	static void layOut(DesignerSession s) throws Exception {
-		WizardBase sr = newReport(s, 2, "Create a Simple Report");
+		WizardBase sr = newReport(s, Style.SIMPLE);
 		chooseNameAndSal(sr);
 		finish(sr);
 		DesignerSession.idle();
@@ -79,8 +104,23 @@
 		});
 	}
 
-	/** File > New, the style at this place of the list (1 Blank .. 6 Label), Finish; the style's wizard. */
+	/** File > New, this style of the list, Finish; the style's wizard. */
+	static WizardBase newReport(DesignerSession s, Style style) throws Exception {
+		s.click("File", "New");
+		return pickStyle(style.place, style.wizard);
+	}
+
+	/**
+	 * File > New, the style at this place of the list (1 Blank .. 6 Label), Finish; the style's wizard.
+	 * Before anything is clicked, a place other than 1 must be one of {@link Style}'s and the wizard its title.
+	 */
 	static WizardBase newReport(DesignerSession s, int style, String wizard) throws Exception {
+		Style st = Style.at(style);
+		if (st == null && style != 1)
+			throw new IllegalArgumentException("No style at place " + style + " of File > New's list");
+		if (st != null && !st.wizard.equals(wizard))
+			throw new IllegalArgumentException(
+					"The style at place " + style + " opens \"" + st.wizard + "\", not \"" + wizard + "\"");
 		s.click("File", "New");
 		return pickStyle(style, wizard);
 	}
